The pass-type picker forgets what the user has tapped whenever it is recreated, for example after a screen rotation. The dialog comes back with the preselection it was first opened with, so any options turned on or off since then are silently lost. The user has to pick again and may confirm the wrong combination without noticing. The dialog should come back showing exactly the choice the user had made, including an empty one. The filter dialog built on the same code should behave the same way. Confirming and cancelling should work as they do now.

The dialog keeps its state in one place, the `items` list of `BN_Select_Game` objects. `dialogView` fills that list from the `chuan` argument and marks the names found in the comma-joined `chuanSelection` argument. After that, every tap and both select buttons call `setSelected` on those same objects, and the sure button reads them back. So the current choice exists only in memory on the fragment instance.

That is the weakness. After a configuration change, Android recreates the dialog fragment from scratch and hands it the same arguments bundle it was created with. A new instance gets a fresh, empty `items` field, and `dialogView` runs again against the original arguments. Nothing the user tapped in between is written anywhere the new instance can see. The arguments still hold the preselection from when the confirm-order screen opened the dialog.

Here is an example with options named A and B and a preselection of "A". The user taps B on and then taps A off. The grid now shows A off and B on, and sure would emit ["B"]. If the user rotates now, the recreated dialog parses the arguments again, and the loop marks A as selected while B stays off. Sure would then emit ["A"], the opposite of what the user chose. The filter dialog that extends this class passes null as its selection, so in its case every tap is dropped and the grid goes back to whatever state the options JSON carried.

The fix that fits the fragment lifecycle is to save the choice in the instance state and read it back before the view is built. I will override `onSaveInstanceState` to store the selected names, and override `onCreate` to read them back into a field. Both overrides call super first. `onCreate` runs before the dialog's view is created, so the field is ready by the time `dialogView` runs, which is probably called from the base class during dialog or view creation. `dialogView` will then prefer the restored names over the `chuanSelection` argument.

One alternative the code suggests is to write the current choice back into the arguments bundle, reusing the comma-joined format. I am not doing that. Arguments are meant as the caller's input, and changing them would blur "what the caller asked for" with "what the user did". The comma format also cannot hold a name that contains a comma. For the saved state I use a JSON array of names made with the same `Gson` the class already uses for its result. The stored value then has exactly the shape that sure produces, and round-trips any name.

The most important edge case is an empty choice. If the user deselects everything and then rotates, the dialog must come back with nothing selected. It must not fall back to the preselection. I will therefore always save the array, even when it is "[]". The restore path is taken whenever the key is present, and the argument path only when it is absent. "Nothing saved" becomes a null field, and "saved nothing" becomes an empty list. The two are never confused.

The restored list also has to be treated as the whole truth, while the argument preselection is only additive. Today the loop only ever calls `setSelected(true)`, so an item that the options JSON already marked as selected stays selected even if its name is not in `chuanSelection`. I keep that behavior for the argument path so the first showing looks exactly as it does now. When restoring, every item is set to match membership in the saved list, so an item the user deselected stays deselected even if the options JSON or the arguments would mark it.

To share that logic, I will pull the marking loop into a small private helper that takes the names and a flag saying whether other items should be cleared. Matching stays whole-name `contains`, as the existing comment describes, so "A,B" still marks exactly A and B. Collecting the selected names in grid order already happens inside the sure branch. I will move it into a private helper as well, so sure and the saved state build the list the same way. The result of sure does not change: it is the same list in the same order, passed through the same `toJson` to `onConfirm`.

Both helpers stay private rather than protected. The subclass already overrides several protected hooks, and I do not want a new protected name to collide with something it might define. Nothing here is a new hook. Callers keep using `createArguments` and `show` exactly as they do now, and the event posted by `onConfirm` is untouched.

There is a timing detail in saving. `onSaveInstanceState` can in principle run on an instance whose view was never built, for instance one restored but never shown again. There `items` would be empty, and saving "[]" would throw away a selection that was restored but not yet applied. So when `items` is empty and a restored list is still waiting, I save the waiting list instead. Once `dialogView` has applied the restored list, I clear the field. A second call to `dialogView` on the same instance then cannot reapply stale names over newer taps, and after that point the saved value always comes from the live items.

If the `chuan` argument is missing or the arguments are null, `items` stays empty as before and the grid is blank. Nothing restored can apply then, which matches today's behavior. A saved list that names options which no longer exist simply marks nothing for those names.

Going back to the example, under the new lines the rotation saves ["B"]. `onCreate` restores it, and `dialogView` sets B on and A off regardless of the "A" argument, so sure emits ["B"]. In the empty case, the user clears everything and rotates. The saved value is "[]", the restored grid shows nothing selected, and pressing sure shows the same toast and keeps the dialog open, just as it would have before the rotation.

The comments need updating too. The class header should say that the choice survives recreation. The comment above the argument parsing should make clear that the argument is only used on a first showing. The sure branch keeps its comments about the empty toast and the order of `onConfirm` and `dismiss`, which stay true.

A test should recreate the dialog with a saved state bundle and pin down four things. With arguments "A" and a saved ["B"], only B is selected. With a saved "[]", nothing is selected even though the argument names A. With no saved state, the current argument behavior holds, including items the options JSON already marks. Saving after a restore that was never applied passes the restored names through unchanged. A further check should confirm that sure after a restore emits the names in grid order, not in saved order.

@@ -4,6 +4,8 @@
  * on the BN_Select_Game items, which the grid adapter and the buttons share. Sure collects the
  * chosen names in grid order and passes them to onConfirm as a JSON array, and it refuses an empty
  * choice. The title, item text, select-all row and confirm action are overridable hooks.
+ * The current choice is kept in the instance state, so a recreated dialog, for example after a
+ * rotation, shows the taps made so far instead of the preselection it was opened with.
  */
 package com.brilano.dongchidi.activity.lottery.football;
 
@@ -42,6 +44,18 @@
     protected BaseAdapter gridAdapter;
 
     /**
+     * Key under which the names chosen so far are kept across a recreation, as a JSON array of
+     * names in the same shape that sure passes to onConfirm.
+     */
+    private static final String STATE_SELECTION = "chuanSelectionState";
+
+    /**
+     * The names read back from the saved state, or null on a first showing. While set it takes the
+     * place of the chuanSelection argument; dialogView clears it once it has been applied.
+     */
+    private List<String> restoredSelection;
+
+    /**
      * chuan is the JSON list of options; chuanSelection the names already chosen, comma-joined.
      */
     public static Bundle createArguments(String chuan, String chuanSelection) {
@@ -49,6 +63,28 @@
         bundle.putString("chuan", chuan);
         bundle.putString("chuanSelection", chuanSelection);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_SELECTION);
+            if (json != null) {
+                restoredSelection = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty: "[]" brings the dialog back with nothing chosen rather than
+        // falling back to the preselection in the arguments. A restored choice that no view has
+        // applied yet is passed on as it is.
+        List<String> names = items.isEmpty() && restoredSelection != null ? restoredSelection : selectedNames();
+        outState.putString(STATE_SELECTION, new Gson().toJson(names));
     }
 
     @Override
@@ -62,15 +98,18 @@
             if (list != null) {
                 items.addAll(list);
             }
-            String selection = args.getString("chuanSelection");
-            if (selection != null) {
-                // Names are matched whole after splitting on commas. A selection "A,B" marks the
-                // items named exactly A or B; partial names do not match.
-                List<String> selected = Arrays.asList(selection.split(","));
-                for (BN_Select_Game item : items) {
-                    if (selected.contains(item.getGameName())) {
-                        item.setSelected(true);
-                    }
+            if (restoredSelection != null) {
+                // The saved state is the whole choice: items not in it are cleared, including any
+                // that the chuan JSON or the chuanSelection argument would mark.
+                applySelection(restoredSelection, true);
+                restoredSelection = null;
+            } else {
+                // Only used on a first showing. Names are matched whole after splitting on
+                // commas. A selection "A,B" marks the items named exactly A or B; partial names do
+                // not match.
+                String selection = args.getString("chuanSelection");
+                if (selection != null) {
+                    applySelection(Arrays.asList(selection.split(",")), false);
                 }
             }
         }
@@ -155,12 +194,7 @@
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            List<String> selected = new ArrayList<>();
-            for (BN_Select_Game item : items) {
-                if (item.isSelected()) {
-                    selected.add(item.getGameName());
-                }
-            }
+            List<String> selected = selectedNames();
             // With nothing chosen, the dialog stays open after the toast and onConfirm is not
             // called.
             if (selected.size() == 0) {
@@ -178,6 +212,33 @@
      * Default action: posts the JSON array of names, such as ["A","B"], as chuanList on a
      * TASKID_FOOTBALL_CHUAN event.
      */
+    /**
+     * The names of the selected items in grid order, as sure passes them on and as the saved
+     * state keeps them.
+     */
+    private List<String> selectedNames() {
+        List<String> selected = new ArrayList<>();
+        for (BN_Select_Game item : items) {
+            if (item.isSelected()) {
+                selected.add(item.getGameName());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the items whose names appear whole in names. With exclusive set every other item is
+     * cleared; otherwise the others keep the state they arrived with.
+     */
+    private void applySelection(List<String> names, boolean exclusive) {
+        for (BN_Select_Game item : items) {
+            boolean chosen = names.contains(item.getGameName());
+            if (chosen || exclusive) {
+                item.setSelected(chosen);
+            }
+        }
+    }
+
     protected void onConfirm(String selectedJson) {
         ET_LotteryBetSpecialLogic event = new ET_LotteryBetSpecialLogic(ET_LotteryBetSpecialLogic.TASKID_FOOTBALL_CHUAN);
         event.chuanList = selectedJson;
